When a call poll or a call status sync gets a non-zero code from the server, or a status sync fails in transport, the caller's callback is never invoked and the only trace is a log line. Code that owns the provider therefore cannot tell a rejected request from one still in flight, so it cannot retry or end the call. Let whoever creates the provider opt in to being told about these cases, with the original request and the server's code or the exception. Creating it with no arguments must behave exactly as it does today.

In the polling path, `onSuccess` only builds a response when the code is zero. The other branch writes a log line with the call id, code and message, and then returns. `syncCallStatus` has the same gap twice: its `onError` only logs the exception message, and its `onSuccess` has no `else` after the zero-code check. In all three cases the request is finished, but the code that made it hears nothing.

That silence matters because of what the requests carry. A status sync tells the server where a call stands, and a poll tells the client. If either is rejected, a caller waiting on the callback cannot distinguish "still waiting" from "the server said no". If a caller schedules its next poll from the callback, which is probable but still has to be checked, a single non-zero code would also end the polling without any signal.

The most direct answer would be to invoke the existing callbacks in these branches with a response that carries the code as its state. I decide against that. Existing callers have been written against a callback that stays quiet on rejection, and a sudden extra invocation could make them update the screen or end a call from a response that has no reply data. The feature has to be something the owner asks for, so it needs a separate channel.

I therefore give the provider an optional constructor parameter, `unansweredListener`, which defaults to null. `BeeNetworkServiceManager` creates the provider as `BeeCallNetworkServiceProvider()`, and that expression keeps compiling and gets a provider that only logs in these cases. Passing the listener at construction also means it is fixed for the provider's lifetime, so no request can finish halfway through a listener change.

For the listener's shape I prefer a small interface with three methods over one function taking a code and a message. The poll and the sync have different request types, and handing over the request itself lets the listener read the call id, and for a sync the status, without my copying fields into a new holder. Each method has an empty body, so an owner that only cares about rejected polls overrides one method. I nest the interface in the provider because it describes this provider's gaps and nothing wider.

I also keep rejection and transport failure apart for the sync. One method with a fixed code standing for an exception would be shorter, but a server could in principle send that same number, and a listener deciding whether to retry needs to know which case it has. So `onSyncStatusRejected` receives an `Int` and `onSyncStatusFailed` receives the exception. Polling gets only `onPollInfoRejected`, since a poll that fails in transport already reaches its callback with state 4, and reporting it twice would be confusing.

Take a poll whose reply has code 5. Today `response?.code == 0` is false, the line with `code = 5` is logged, and nothing else happens. With a listener set, the same line is logged and then `onPollInfoRejected` is called with the original request and 5. For a sync that fails with an exception whose message is "timeout", today's code logs `response {e = timeout}` and stops. The new code logs the same text and then passes that exception to `onSyncStatusFailed`.

The edge case is a null response. The success handlers use safe calls on `response`, so a null one falls into the non-zero branch, where the code is null too. I pass -1 there, so the listener's parameter can stay a plain `Int`, and I state this in the interface's documentation. A zero code must never reach the listener, and a non-zero one must never reach the callback. The `if`/`else` pair in each success handler ensures both, so each finished poll or sync produces exactly one notification when a listener is present.

Several comments would become false or incomplete. The file header says that some errors and codes are only logged, the polling branch says the caller gets no callback at all, and the sync comments say that errors are only logged and that other codes leave the caller without a reply. The callback part of each remains true, so I reword them to mention the listener rather than drop them. The logging calls stay as they are, and the listener runs after them, so a listener that throws does not cost us the log entry.

A test should use a fake listener and pin four things: a poll with code 5 calls `onPollInfoRejected` with 5 and leaves the callback alone; a sync with a non-zero code calls `onSyncStatusRejected`; a sync error passes on the same exception instance; and a zero code invokes only the callback. One more case should create the provider without arguments and confirm that a rejected poll and a failed sync still finish quietly. The service client is probably awkward to replace in a unit test, so driving these handlers may need some mocking support.

@@ -4,7 +4,8 @@
  * to the RDS call service and then sent to the server, while plain polling goes straight to the
  * server. Any reply that carries a prompt shows it before the code is checked. Only a zero code
  * yields a response built from the reply data; errors and other codes either map to fixed states
- * or are only logged, depending on the method.
+ * or are logged without invoking the callback, depending on the method. The unanswered ones are also
+ * handed to an UnansweredListener when the provider was created with one.
  */
 package com.zentezo.beeper.call.network.provider
 
@@ -26,7 +27,38 @@
 import app.beeper.header.BeeHeaderProvider
 import app.beeper.log.BeeperLogger
 
-class BeeCallNetworkServiceProvider : BeeICallNetworkInnerService {
+/**
+ * @param unansweredListener told about requests that finish without their callback being invoked;
+ * when null, such requests are only logged
+ */
+class BeeCallNetworkServiceProvider(
+    private val unansweredListener: UnansweredListener? = null
+) : BeeICallNetworkInnerService {
+
+    /**
+     * Receives the requests whose callback is never invoked. For each finished poll or status sync,
+     * either the callback or one of these methods is called, never both. A code of -1 stands for a
+     * null response. All methods do nothing by default, so only the needed ones have to be
+     * overridden.
+     */
+    interface UnansweredListener {
+
+        /**
+         * The server answered a getCallPollInfo request with a non-zero code. A transport error is
+         * not reported here, because it reaches the callback as state 4.
+         */
+        fun onPollInfoRejected(request: BeeCallPollInfoRequest, code: Int) {}
+
+        /**
+         * The server answered a syncCallStatus request with a non-zero code.
+         */
+        fun onSyncStatusRejected(request: CallStatusRequest, code: Int) {}
+
+        /**
+         * A syncCallStatus request failed before any reply arrived.
+         */
+        fun onSyncStatusFailed(request: CallStatusRequest, e: Exception) {}
+    }
 
     private val TAG = "BeeCallNetworkServiceProvider"
 
@@ -76,8 +108,10 @@
                         }
                     })
                 } else {
-                    // On a non-zero code the caller gets no callback at all.
+                    // On a non-zero code the callback is not invoked; only the listener, if any,
+                    // hears about it.
                     BeeperLogger.logCall("$TAG-getCallPollInfo request = {callId = ${request.callId}}, response {code = ${response?.code} msg = ${response?.msg}}")
+                    unansweredListener?.onPollInfoRejected(request, response?.code ?: -1)
                 }
             }
         })
@@ -90,8 +124,10 @@
         BeeRdsManager.get().getCallService().syncCallStatus(request.callId, request.status)
         getBeeperServiceClient().beeLinkingPolling(BeeLinkingPollingRequest(request.callId, request.status), object : MethodCallback<ITResponse<BeeLinkingPollingResponse>> {
             override fun onError(e: Exception) {
-                // Errors are only logged and the callback is not invoked.
+                // Errors are logged and passed to the listener, if any; the callback is not
+                // invoked.
                 BeeperLogger.logCall("$TAG-syncCallStatus response {e = ${e?.message}}")
+                unansweredListener?.onSyncStatusFailed(request, e)
             }
 
             override fun onSuccess(response: ITResponse<BeeLinkingPollingResponse>) {
@@ -100,9 +136,11 @@
                     BeePrompt.showPrompt(it)
                 }
                 if (response?.code == 0) {
-                    // This is reached only on code 0; other codes and errors leave the caller
-                    // without a reply.
+                    // The callback is reached only on code 0; other codes and errors go to the
+                    // listener, if any.
                     callback(BeeCallPollInfoResponse.from(response.data))
+                } else {
+                    unansweredListener?.onSyncStatusRejected(request, response?.code ?: -1)
                 }
             }
         })
